The account screen tests mostly check the happy path and leave several promised behaviours unpinned. Nothing shows that the about dialog holds the QQ chat back until it is confirmed, or that the settings screen really drops a second click that comes straight after the first. Nothing shows that logout keeps the account saved while its dialog is still open. Nothing shows what a settings screen opened after a logout looks like, or whether an order screen stays open after a failed request. These cases should be covered so that a change to those screens cannot quietly break them.

Today the about test clicks the customer-service row, confirms the dialog and reads the started intent. Its comment says the chat opens only after the dialog is confirmed, but the test never looks at the started intents before confirming. A screen that started the chat on the row click and also showed a dialog would still pass, because getNextStartedActivity simply returns the first intent recorded. I want one assertion right after the row click that nothing has been started yet. After confirming, I also want a check that the confirmation starts exactly one chat and not two. Both checks use assertNull on shadowOf(about).getNextStartedActivity(), so the static import of assertNull has to be added.

The settings tests zero ClickUtil.lastClickTime before each click they want to go through. The comment explains that ClickUtil throttles clicks by the time of the last one. That behaviour matters to the app, because it stops a double tap from opening a page twice, yet no test shows it. I am adding a test that opens the settings screen, zeroes the time and clicks the user agreement row. That first click starts UserPrivacyActivity. A second click right away should start nothing. After the time is zeroed again, a third click should start the page again. The third click keeps the test from passing merely because the row is dead after one use. If ClickUtil compares against a clock that the test controls, the window is probably far wider than the gap between two performClick calls, so the second click falls inside it. The test relies on the same assumption the existing comment already states.

The logout test saves a qq login with uid 9 before building the screen, checks that the logout row is visible, clicks it and confirms the dialog. It never checks the delete-account row for a logged-in user, although the settings test checks that both rows are GONE when no login is saved. The two rows are probably driven by the same condition, so for a saved login the delete row should be VISIBLE too. I add that check next to the one for the logout row.

The same test also jumps from the row click straight to the dialog's positive button. Between those steps the account should still be there. A screen that cleared the uid on the click itself and only used the dialog as decoration would pass today. I add an assertion that LoginStore.hasUid() is still true after the click and that the logout row is still VISIBLE. Only after confirming do the existing assertions expect hasUid to be false and the row to be GONE.

Next I want to know what a fresh settings screen shows once a logout has finished. The existing test ends by waiting for BaseObserver to log exactly once, which marks the failed device login. I am adding a test that performs the same logout, waits for the same log line, then builds a second SettingActivity. That new screen should see no uid and hide both rows, as in the never-logged-in case. For example, with uid 9 saved, the first screen shows the logout row as VISIBLE. After logout and the failed device login, the reopened screen should show both rows as GONE, and LoginStore.hasUid() should be false. If the failed device login wrote a partial login back into the store, this test would catch it, and the test as it stands would not.

Two tests now need the same saved qq login. Repeating the four bean lines in both invites them to drift apart, so I move them into a small private helper, saveQqLogin, that builds the LoginBean with the given uid and login type "qq" and saves it. The logout test calls saveQqLogin(9) where it built the bean inline. Its comment about saving before the screen is created still applies, because the call stays in the same place, before buildActivity. The LoginBean import stays in use through the helper.

I considered adding a test for the delete-account flow itself. I would need to know which dialog it shows and what it sends, and I can only infer that from the row's name. The same goes for the privacy row in the settings list, because the test does not reference its view id. I leave both out rather than guess ids or texts, and I stick to the calls the file already makes.

In the order details test, the request for order_id 7 fails and the test checks that the network-error dialog appears with the title "网络错误". I add an assertion that the screen is not finishing at that point. The dialog offers a retry, so the screen behind it has to stay alive. The test without an order_id is the contrast case, where the screen shows a toast and finishes. Pinning both makes clear which path finishes and which one waits.

For the no-id case I also want to show that no request was attempted. Dialogs.shown returns null when no dialog is showing, which is how the order test's Await condition uses it. So assertNull(Dialogs.shown(order)) after the toast shows that no network-error dialog appeared. If the screen started a request with a missing id and then failed, that dialog would probably appear, so the check separates the two paths.

The header comment lists what the helpers do. I add one sentence saying that some screens drop a click that comes too soon after the last one, and that the tests reset ClickUtil's last click time before each click they want through. That keeps the header true now that one test depends on the throttle on purpose.

Some edge cases remain. ClickUtil.lastClickTime is static and survives between tests in the same run, so every test that clicks a throttled row still zeroes it first. The new throttle test does the same before its first and third clicks. ShadowLog is reset between tests, so the new logout test can wait for exactly one BaseObserver log, as the existing one does. LoginStore is probably reset by the StandIn rule or by Robolectric's fresh application for each test, since the settings test already relies on starting with no saved login.

Taken together, the file gains two tests, throttling and the reopened settings screen, and one helper. Four existing tests and the header get sharper: about, logout and the two order tests. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Opens the account screens in Robolectric with the StandIn rule answering the app's requests. It
  * checks what each screen shows and which page or chat each screen opens. Dialogs and Toasts read
  * back the dialog or toast a screen has shown. Await polls for results that arrive from background
- * requests. The customer-service tests expect the fallback number that QqHelper uses.
+ * requests. The customer-service tests expect the fallback number that QqHelper uses. Some screens
+ * drop a click that follows the last one too soon, so tests reset ClickUtil's last click time
+ * before each click they want through.
  */
 package apache.rio.pets.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,16 @@
         assertEquals("当前版本：1.0", about.versionText.getText().toString());
 
         about.kefuText.performClick();
+        // Clicking the row only shows the dialog. Nothing is started until it is confirmed.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // The chat opens only after the customer-service dialog is confirmed with its positive
         // button.
         Dialogs.shown(about).getView().findViewById(R.id.dialog_positive).performClick();
         // Robolectric records the started intent without resolving it, so the QQ chat URI can be
         // read back even with no QQ app installed.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345678", shadowOf(about).getNextStartedActivity().getDataString());
+        // One confirmation opens exactly one chat.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -82,18 +89,38 @@
     }
 
     @Test
+    public void settingsDropASecondClickThatFollowsTheFirstAtOnce() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        ClickUtil.lastClickTime = 0;
+        setting.findViewById(R.id.item_user_agreement).performClick();
+        assertEquals(UserPrivacyActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+
+        // The second click comes right after the first, inside ClickUtil's throttle, so no second
+        // page is started.
+        setting.findViewById(R.id.item_user_agreement).performClick();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // Once the last click time is zeroed again, the same row opens the page again.
+        ClickUtil.lastClickTime = 0;
+        setting.findViewById(R.id.item_user_agreement).performClick();
+        assertEquals(UserPrivacyActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void logoutOfAnAccountClearsItAndTriesTheDeviceLogin() {
-        LoginBean bean = new LoginBean();
-        bean.setUid(9);
-        bean.setLogin_type("qq");
         // Saved before the screen is created, because the screen sets the visibility of its rows
         // when it starts.
-        LoginStore.saveLoginBean(bean);
+        saveQqLogin(9);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, setting.logoutItem.getVisibility());
+        assertEquals(View.VISIBLE, setting.deleteAccountItem.getVisibility());
 
         ClickUtil.lastClickTime = 0;
         setting.logoutItem.performClick();
+        // Until the dialog is confirmed, the account stays saved and its row stays shown.
+        assertTrue(LoginStore.hasUid());
+        assertEquals(View.VISIBLE, setting.logoutItem.getVisibility());
         Dialogs.shown(setting).getView().findViewById(R.id.dialog_positive).performClick();
 
         // Confirming the dialog clears the uid and hides the logout row straight away.
@@ -102,6 +129,23 @@
         // The device login then runs in the background and fails, and the test waits until
         // BaseObserver has logged exactly once.
         Await.until("the device login to fail", () -> ShadowLog.getLogsForTag("BaseObserver").size() == 1);
+    }
+
+    @Test
+    public void settingsOpenedAfterALogoutHideTheAccountRowsAgain() {
+        saveQqLogin(9);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ClickUtil.lastClickTime = 0;
+        setting.logoutItem.performClick();
+        Dialogs.shown(setting).getView().findViewById(R.id.dialog_positive).performClick();
+        Await.until("the device login to fail", () -> ShadowLog.getLogsForTag("BaseObserver").size() == 1);
+
+        // The failed device login saves nothing, so a fresh settings screen sees no uid and shows
+        // the same rows as for a user who never logged in.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(LoginStore.hasUid());
+        assertEquals(View.GONE, reopened.logoutItem.getVisibility());
+        assertEquals(View.GONE, reopened.deleteAccountItem.getVisibility());
     }
 
     @Test
@@ -120,6 +164,8 @@
         OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         Await.until("the network error dialog", () -> Dialogs.shown(order) != null);
         assertEquals("网络错误", ((TextView) Dialogs.shown(order).getView().findViewById(R.id.dialog_title)).getText().toString());
+        // Unlike the missing-id case, the failed request leaves the screen open behind the dialog.
+        assertFalse(order.isFinishing());
     }
 
     @Test
@@ -128,5 +174,15 @@
         OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class).setup().get();
         assertEquals("订单详情错误，请重新启动应用", Toasts.latestText());
         assertTrue(order.isFinishing());
+        // No request is made without an id, so no network-error dialog follows the toast.
+        assertNull(Dialogs.shown(order));
+    }
+
+    /** Saves a qq login with the given uid, as a user who signed in with QQ would have. */
+    private static void saveQqLogin(int uid) {
+        LoginBean bean = new LoginBean();
+        bean.setUid(uid);
+        bean.setLogin_type("qq");
+        LoginStore.saveLoginBean(bean);
     }
 }
